Axis edit panels are only found when an axis has exactly one of the known classes. An axis that merely specialises a known one, for instance an anonymous or named subclass of DoubleAxis, gets null instead of a panel, although it can be edited just like its parent. Such an axis should get the edit panel of its closest known superclass, so that specialising an axis does not silently cost the user the ability to configure it. Axes with an entry of their own must keep their present panel, and axes unrelated to any known class must still yield null.

The factory decides which panel to build with a single map lookup on axis.getClass(). That is the runtime class, and a map get on a Class key only succeeds for that identical Class object. Inheritance plays no part in it. So an axis whose class extends a known axis class misses the map, clazz is null, the block that builds the panel is skipped, and panel goes back as the null it started with. The present comment above the lookup says as much, so this is a known limitation and not an accident, but it is an awkward one: subclassing an axis to adjust some detail takes away its editor without any signal.

Take an axis created as an anonymous subclass of DoubleAxis. Under the present lines, getClass() returns the anonymous class, the map has nothing under it, and createAxisPanel returns null. With the new lookup, the first step asks for the anonymous class and again finds nothing, the second step asks for its superclass DoubleAxis, and the panel class entered there is returned. The construction that follows then receives the anonymous axis itself, not a copy or a plain DoubleAxis. For an axis that is exactly a DoubleAxis, the first step already hits, so it gets the same panel class as it does now.

One alternative is to ask whoever adds a subclass to add a map entry too. That works for named classes, but an anonymous class has no name to write as a key, and forgetting the entry fails silently. Another is to loop over the map and test each key with isAssignableFrom. That finds a match, but the map is a HashMap with no order I can rely on, so if one known axis class extends another, a subclass could get either panel. Walking up from the runtime class avoids this, because the closest entry is always met first, whatever order the map has.

The walk ends on its own. Each step goes to getSuperclass(), which reaches Object and then null, and Object can never be a key because the key type is bounded by IAxis. An axis class that implements IAxis directly, with no known ancestor, therefore falls through to null just as today. I follow superclasses only, not interfaces: several interfaces on one class would bring back the question of which entry wins, and a lookup by runtime class does not consult them now either.

The construction step can stay as it is. It asks for a constructor taking exactly IAxis, and that does not depend on how specific the axis is, so an inherited panel class is built the same way as a direct one. If building the closest panel fails, I do not continue to a more distant ancestor. The empty catch still leads to null, and quietly substituting a more general editor would hide a broken panel class behind something that looks right.

What a caller notices is that some axes that used to give null now give a panel. GraphAxesManager takes the result straight from createAxisPanel, so it will receive an editor for such axes. It probably already copes with both outcomes, since both exist today. What still has to be checked is whether any axis subclass relies on the missing panel to stay uneditable. I think that unlikely, but if there is one, it needs an explicit way to say so. The comments on the map and on the method also have to change, because both would otherwise describe or imply an exact match.

A test should pin down four cases: a known axis class gets its own panel; an anonymous subclass of it gets a panel of the same class; a subclass two levels down gets it as well; and a bare IAxis implementation gets null. If one known axis class extends another, a fifth case should assert that the more specific one keeps its own panel, since that is where the search order matters.

@@ -19,8 +19,9 @@
 public final class AxisEditPanelFactory {
 
     /**
-     * Keyed by exact axis class; the map is filled once in the static block and cannot be changed
-     * afterwards.
+     * Keyed by axis class. An axis class without an entry of its own uses the entry of its closest
+     * superclass, see {@link #findPanelClass(Class)}.
+     * The map is filled once in the static block and cannot be changed afterwards.
      */
     private static final Map<Class<? extends IAxis>, Class<? extends IAxisEditPanel>> EDITPANELMAP;
 
@@ -38,6 +39,9 @@
 
     /**
      * Creates an Axis edit panel for the given axis with a correct config.
+     * <p>
+     * An axis whose class has no panel of its own gets the panel of its closest superclass that
+     * has one, e.g. a subclass of {@link DoubleAxis} is edited like a {@link DoubleAxis}.
      *
      * @param axis Axis interface for which the panel should be created
      * <p>
@@ -46,10 +50,8 @@
      */
     public static IAxisEditPanel createAxisPanel(IAxis axis) {
         IAxisEditPanel panel = null;
-        // The lookup uses the exact runtime class, so a subclass of a mapped axis gets no panel
-        // and null is returned.
-        Class<? extends IAxisEditPanel> clazz = EDITPANELMAP.get(axis.getClass())
-                ;
+        // Stays null only if neither the runtime class nor any of its superclasses is mapped.
+        Class<? extends IAxisEditPanel> clazz = findPanelClass(axis.getClass());
         if (clazz != null) {
             try {
                 // Each panel class needs a public constructor taking exactly IAxis; getConstructor
@@ -63,4 +65,26 @@
         }
         return panel;
     }
+
+    /**
+     * Finds the panel class for the given axis class. The search starts at the axis class itself
+     * and moves up through its superclasses, so the closest mapped class decides.
+     *
+     * @param axisClass runtime class of the axis
+     * <p>
+     * @return the panel class or null if neither the axis class nor one of its
+     *         superclasses is mapped
+     */
+    private static Class<? extends IAxisEditPanel> findPanelClass(Class<? extends IAxis> axisClass) {
+        Class<?> current = axisClass;
+        while (current != null) {
+            Class<? extends IAxisEditPanel> panelClass = EDITPANELMAP.get(current);
+            if (panelClass != null) {
+                return panelClass;
+            }
+            // Ends with null after Object, which is never a key.
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
